A batch of product queries can lose results without saying so. When one lookup fails with an unchecked exception, the run stops on the spot: products already found are never delivered, and the remaining queries are never asked. When the API is not initialized, the affected queries show up nowhere in the result bundle.

One bad query should not cost the batch its other results. After a run, whoever started it should be able to learn which queries got no answer. An unchecked failure must still reach the caller as an exception, but only after the found products are delivered.

The header comment promises that not-found queries and failures are reported to the bundle as they happen, and that found products go out together in one call at the end. That second half is the weak spot. The products sit in the local piList until the loop is over, and the only thing that hands them on is the addToBulkQueryResultList call after it. Anything that leaves the loop early takes the whole list with it.

Two kinds of trouble slip past the reporting. The first is a ProductAPINotInitializedException, whose handler only prints a stack trace; the existing comment admits that such a query appears in none of the bundle's lists. The second is any other unchecked exception out of a lookup. The handler for the uninitialized API is the last one, so nothing catches a NullPointerException or an IllegalStateException, and it goes straight out of run.

Take a batch of A, B and C with id 4, where A and C exist and the lookup of B throws an IllegalStateException. Under the present lines A lands in piList, B throws, and run ends there. The delivery call is never reached, so the bundle hears nothing of A, and C is never asked. Under the new lines B is logged and remembered, C is still looked up, the bundle receives A and C under id 4, and then the same IllegalStateException is thrown. The unanswered queries are then exactly B.

The other example is a batch of two queries while the API is not initialized. Today that gives two stack traces, an empty list delivered, and a normal return, which from the outside looks like a batch with nothing in it. The traces, the empty delivery and the normal return all stay. What is new is that getUnansweredQueries returns both queries, so this outcome can be told apart from a clean run.

The obvious alternative is to push these queries into the bundle as failures. I would need a ProductAPIException to describe them, and how one may be built from an arbitrary exception still has to be checked; the bundle is also shared with other code that probably has its own idea of what a failure entry means. Keeping the list on the processor leaves the bundle's contract alone. A finally block around the loop would be smaller, but it would rescue only the products found before the failure and still abandon every query after it.

Swallowing the unchecked exception would be wrong too. The bulk helpers submit the processor to a pool and hold a Future, so today such a failure is available to them through that Future. I keep the first one in firstFailure and throw it once the delivery is done, which leaves the same exception object as the outcome of the task. Later ones are only logged, each with its query and stack trace. The caller does notice a difference in timing: the exception arrives after the rest of the batch has run, and a source that is broken for good is asked for every remaining query instead of just one.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no property of a single query, and carrying on through the batch after one makes little sense, so it still leaves run at once. The new handler comes after the one for the uninitialized API, so that case keeps its own treatment and does not turn into a thrown failure, whatever that exception's parent class is.

The list is filled on a pool thread and read on another, so I build it locally and publish it once through a volatile field. The field starts out as the batch itself, set in the constructor, because before the run nothing has been answered. It is replaced only after addToBulkQueryResultList returns. If the bundle itself throws during delivery, the whole batch therefore still counts as unanswered, which errs on the safe side: a caller may ask again for something already reported, but never believes a lost product was delivered. Assigning the reference without copying keeps the constructor as lenient about its arguments as it is now.

The getter wraps the list as unmodifiable, since before the run it is the caller's own list and nobody should alter the batch through it. Order follows the batch, and a query that occurs twice and fails twice is listed twice, which is easier to reason about than removing entries by equality. The helpers submit the processor without keeping a reference to it, so they gain the rescued products straight away, but would have to hold on to the instance before they can read the unanswered queries. That is a separate step, and nothing in the constructors has to change for it.

A test can use a small ProductSource that throws for one chosen query. It should pin that the products on both sides of the failing query are delivered in a single call with the right id, that the exception leaving run is the first one thrown when two queries fail, and that the unanswered list holds just the failing queries in order. Further cases worth having are a clean batch giving an empty list, the whole batch being returned before run, and a bundle that throws on delivery leaving the whole batch unanswered.

@@ -2,7 +2,9 @@
  * Runs one batch of queries on its own thread and tags everything it reports with _id. Each query
  * goes to the ProductSource when one was given, otherwise to the ProductAPI singleton. Not-found
  * queries and failures are reported to the bundle one by one as they happen. Found products are
- * delivered together in a single call at the end.
+ * delivered together in a single call at the end. A query whose lookup fails in a way the bundle is
+ * not told about (the API is not initialized, or an unchecked exception) does not stop the batch.
+ * Such queries are kept and can be read with getUnansweredQueries after the run.
  */
 package com.ralbenia.get.prodapi.util;
 
@@ -14,6 +16,7 @@
 import com.ralbenia.get.prodapi.info.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +34,8 @@
     private BulkQueryResultBundle _rb;
     private int _id;
     private ProductSource _source;
+    // Set by the thread that runs the batch, read by whoever started it.
+    private volatile List<PrdctQuery> _unansweredList;
 
     /**
      * Where the queries go instead of ProductAPI, such as 003_prodapi's ProductControllerIntf.
@@ -49,6 +54,7 @@
         _retrievalPolicy = retrievalPolicy;
         _rb = rb;
         _id = id;
+        _unansweredList = pqs;
     }
 
     public QueryProcessor( ProductSource source, List<PrdctQuery> pqs, int retrievalPolicy, BulkQueryResultBundle rb, int id )
@@ -57,10 +63,29 @@
         _source = source;
     }
 
+    /**
+     * The queries of this batch that got no answer and were not reported to the
+     * result bundle, in batch order. Until the found products are delivered this
+     * is the whole batch, so read it after run has ended.
+     *
+     * @return a read-only list, empty when every query was answered or reported
+     */
+    public List<PrdctQuery> getUnansweredQueries()
+    {
+        return Collections.unmodifiableList(_unansweredList);
+    }
+
+	/**
+	 * Runs every query of the batch, then delivers the found products. If lookups
+	 * failed with unchecked exceptions, the first of them is thrown after the
+	 * delivery.
+	 */
 	@Override
 	public void run()
 	{
 		List<ProductInfo> piList = new ArrayList<ProductInfo>();
+		List<PrdctQuery> unansweredList = new ArrayList<PrdctQuery>();
+		RuntimeException firstFailure = null;
 		for ( PrdctQuery pq : _pqsList )
 		{
 			try
@@ -82,12 +107,30 @@
 			}
 			catch (ProductAPINotInitializedException e)
 			{
-				// An uninitialized API only prints the stack trace, so that query appears in none
-				// of the bundle's lists.
+				// An uninitialized API is not reported to the bundle, so that query is kept as
+				// unanswered.
 				e.printStackTrace();
+				unansweredList.add(pq);
+			}
+			catch (RuntimeException re)
+			{
+				// Go on with the next query, so that one bad lookup does not cost the batch its
+				// other results.
+				logger.warn("Unexpected exception for query: " + pq, re);
+				unansweredList.add(pq);
+				if ( firstFailure == null )
+				{
+					firstFailure = re;
+				}
 			}
 		}
 		// Made once, after every query, even when the list is empty.
 		_rb.addToBulkQueryResultList(piList, _id);
+		// Set only now, so that a failed delivery leaves the whole batch unanswered.
+		_unansweredList = unansweredList;
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
 	}
 }
